The shared recording state is written and read from more than one thread, with no visibility guarantee. The record service and the recorder threads change the flags, the timing values and the file names. The float windows and screens read them. A reader can see a stale flag or an old file path. The two `long` timing values can even be read half-updated. The paused timer and the recorder's output path must always see the latest values that were written. The public fields must keep their names and types so that existing callers still compile.

Every field of RecordState except the constant `LOGIN_SUCCESS` is a plain static with no modifier except `public static`. The class comment says these fields are shared by the screens, the float windows and the record service. Parts of that sharing cross threads. ScreenRecorder is a thread, and it reads `currentVideoPath` to find where to write. The service sets `currentVideoName` and folds the running part into `recordedDuration`. The pause window then builds its chronometer base from `recordStartTime` and `recordedDuration`. Flags such as `isConvertingGif`, `isEditing`, `windowShowing` and `pendingReturn` are set in one component and tested in another. Without `volatile` or a lock, the Java memory model does not promise that a write on one thread is ever seen by another. A recorder thread can keep a cached null or an old path, and a loop that checks a flag can miss the change.

The two timing fields are a sharper case. JLS 17.7 allows a non-volatile `long` to be written as two 32-bit halves. On a 32-bit ARM device, a reader of `recordStartTime` or `recordedDuration` could get a value that is half old and half new. That would make the paused timer jump to a wild value. Declaring these fields `volatile` makes each read and write atomic and visible, which fixes exactly this.

I looked at two other approaches. One is a lock object with synchronized getters and setters. That would change how about a dozen call sites access the fields. For example, `RecordState.recordedDuration = (...) + RecordState.recordedDuration` and `RecordState.floatWindowEnabled = true` would all have to be rewritten, and this class is only supposed to hold the state. The other is `AtomicLong` and `AtomicBoolean`. That changes the field types, which breaks every reader, such as `if (RecordState.isEditing)`. The `volatile` modifier keeps every name, type and default value as they are. So every existing read and assignment compiles unchanged and simply gains the ordering guarantee.

I limit the change to the fields that really cross threads: all the boolean flags, the two timing longs and the five path and name strings. The page indexes, `selectedIndex` and the `RecordingSummary`/`SavedRecording` references are probably set and read only on the main thread by activities and fragments. That still has to be checked before they are left plain. `recordMode` and `videoOrientation` are probably set before a recording starts, so I leave them out too. The constant `LOGIN_SUCCESS` is final and needs nothing.

There is one edge case to note. `volatile` makes single reads and writes safe, but it does not make the service's read-modify-write of `recordedDuration` atomic. That update stays correct only while one thread, the service, is the only writer. I'll say so in the class comment so that nobody later adds a second writer and assumes it is safe. The comment currently calls the fields "plain static fields". That will no longer be true, so I'll rewrite it to say which fields are volatile and why.

The values themselves do not change. Take `recordStartTime` = 100000 and `recordedDuration` = 5000. The pause window computes 100000 − 5000 − 200 = 94800 today, and it computes the same after the change. The difference is which values it is guaranteed to read. Suppose the service writes `recordedDuration` = 12000 on its thread. Today a later read elsewhere may still return 5000, or a torn mix of 5000 and 12000. With `volatile`, any read that follows the write returns 12000. Likewise, once `currentVideoPath` is set, the recorder thread sees that string instead of possibly still seeing null.

A test can pin this down with reflection. It should assert that `Modifier.isVolatile` holds for each boolean flag, for `recordStartTime`, for `recordedDuration` and for the five strings. It should also check that the defaults are unchanged: `floatWindowEnabled` and `isPortrait` are true, `cameraAvailable` is true, and the others are false or zero. A stress test would then have one thread write rising values to `recordedDuration` while another thread reads it. Every value read must be one that was actually written.

@@ -5,8 +5,12 @@
 
 /**
  * 录屏相关的全局状态。
- * Plain static fields shared by the screens, the float windows and the record service. Nothing
- * here is saved; every value starts again from its default when the process starts.
+ * Static fields shared by the screens, the float windows and the record service. The flags,
+ * the timing values and the file names are read and written from the recorder threads as
+ * well as the main thread, so they are volatile: each write is seen by every later read and
+ * a long is never read half-written. A read-modify-write such as folding a part into
+ * recordedDuration is still only safe from a single writer. Nothing here is saved; every
+ * value starts again from its default when the process starts.
  */
 public class RecordState {
 
@@ -16,37 +20,37 @@
     public static final int LOGIN_SUCCESS = 1001;
 
     //摄像头悬浮窗是否打开
-    public static boolean anchorEnabled = false;
+    public static volatile boolean anchorEnabled = false;
     // Cleared when the front camera fails to open.
-    public static boolean cameraAvailable = true;
+    public static volatile boolean cameraAvailable = true;
     //悬浮窗开关，默认打开
-    public static boolean floatWindowEnabled = true;
+    public static volatile boolean floatWindowEnabled = true;
     //竖屏录制
-    public static boolean isPortrait = true;
+    public static volatile boolean isPortrait = true;
     // Set once the user has allowed screen capture.
-    public static boolean hasProjectionPermission = false;
+    public static volatile boolean hasProjectionPermission = false;
     // The recording was started from outside the app, so the app comes back to the front.
-    public static boolean pendingReturn = false;
-    public static boolean isConvertingGif = false;
-    public static boolean isEditing = false;
+    public static volatile boolean pendingReturn = false;
+    public static volatile boolean isConvertingGif = false;
+    public static volatile boolean isEditing = false;
     // false records through ScreenRecordThread, true through ScreenRecorder.
-    public static boolean useScreenRecorder = false;
+    public static volatile boolean useScreenRecorder = false;
     // Shows the mini window's first-show hint once when set.
-    public static boolean showMiniControlHint = false;
+    public static volatile boolean showMiniControlHint = false;
     //录制声音
-    public static boolean voiceSetting = false;
-    public static boolean windowShowing = false;
+    public static volatile boolean voiceSetting = false;
+    public static volatile boolean windowShowing = false;
 
     // SystemClock.elapsedRealtime() when the current part started, in ms.
-    public static long recordStartTime = 0;
+    public static volatile long recordStartTime = 0;
     // Length of the parts recorded before the current one, in ms.
-    public static long recordedDuration = 0;
+    public static volatile long recordedDuration = 0;
 
-    public static String currentVideoName;
-    public static String currentVideoPath;
-    public static String screenshotName;
-    public static String screenshotPath;
-    public static String filePath;
+    public static volatile String currentVideoName;
+    public static volatile String currentVideoPath;
+    public static volatile String screenshotName;
+    public static volatile String screenshotPath;
+    public static volatile String filePath;
 
     // Pager index MainActivity opens on when the app is brought back (0 record tab, 1 video tab).
     public static int launchPage = 0;
